Every weapon's equip and action transition is timed by the single transitionDuration in the fallback handling data. A weapon's own presentation handling data cannot set a different value, so a heavy machine gun and a light pistol blend into place at the same speed. Each weapon should be able to set its own transition duration, and weapons that set none should keep the current timing.

When transition needs a new runtime, because none exists or because the stack resolves to a different rig than actionRig, it builds a WeaponHandlingRuntime from that rig. It always reads the duration with DATA.get("transitionDuration"). DATA is the fallback handling data, read once from the catalog family. The comment on DATA says the same thing: it is the source of transitionDuration for every runtime. So the rig can come from a weapon's own profile data (rig(stack) builds it from profile.handlingData() plus any animation edits), yet the blend timing ignores that data entirely. A weapon author who puts transitionDuration into a weapon's handling JSON gets no effect.

The fix is a small resolver beside transition. It finds the item's presentation profile the same way rig and pose already do, through ForgeRegistries.ITEMS.getKey and WeaponPresentationProfile.forItem. It uses that profile's transitionDuration when it is a usable number and otherwise falls back to DATA's value. Reading the value at runtime construction is enough, and it stays consistent. Items with a profile get their own cached rig, so switching weapons changes the rig and rebuilds the runtime with that weapon's duration. Items without a profile share RIG and also share DATA's duration, so a runtime kept for RIG never holds a mismatched value. A rig rebuilt for new animationEdits also forces a new runtime, which picks the duration up again. I read the value from the profile's unedited handling data rather than the edited copy, because the edits are keyframe edits and probably never touch this key. That also avoids calling WeaponKeyframeEdits a second time.

I accept the weapon's value only if the key exists, is a JSON primitive holding a number, and is not negative. The comparison with 0.0 also rejects NaN. Anything else, such as a string, an object or a negative number, falls back to DATA instead of throwing from getAsDouble in the middle of rendering. DATA's own read stays unguarded, as it is today, since the fallback data is expected to carry the key. The comment on DATA becomes false and has to say that DATA gives only the default duration.

For example, take a profile whose handling data sets transitionDuration to 0.25. Today its runtime is built with DATA's value no matter what. With the resolver, it is built with 0.25. A profile without the key, or an unregistered item, resolves to DATA's value exactly as before, so every existing weapon keeps its timing unless its data opts in. Presentation, its matrices and the null rule for the result do not change.

A test should pin three cases. A profile with a numeric duration yields that number. A profile without the key, or with a non-numeric or negative value, yields DATA's duration. Switching between two profiled weapons with different durations rebuilds the runtime, so each one blends with its own value.

@@ -51,8 +51,8 @@
      */
     private static final WeaponHandlingSnapshots SNAPSHOTS = new WeaponHandlingSnapshots();
     /**
-     * Fallback handling data for items without a presentation profile; it is also the source of
-     * transitionDuration for every runtime built in transition.
+     * Fallback handling data for items without a presentation profile; it also gives the default
+     * transitionDuration for runtimes whose weapon handling data sets none.
      */
     private static final JsonObject DATA = LegacyJsonModel.readJson(WeaponAnimationCatalog.family("ak545").handling());
     public static final WeaponHandlingRig RIG = new WeaponHandlingRig(DATA);
@@ -291,7 +291,7 @@
         var rig = rig(stack);
         if (runtime == null || actionRig != rig) {
             actionRig = rig;
-            runtime = new WeaponHandlingRuntime(rig, DATA.get("transitionDuration").getAsDouble());
+            runtime = new WeaponHandlingRuntime(rig, transitionDuration(stack));
         }
         var frame = runtime.sample(owner, action, pose, basePlan, baseSupport, baseGrip, dt);
         // The result is null only when there is no pose and no assemblies.
@@ -299,6 +299,24 @@
                 : new WeaponHandlingRig.Result(frame.weapon(), frame.support(),
                 frame.magazine(), frame.bolt(), frame.assemblies());
         return new Presentation(frame.weaponDelta(), frame.supportDelta(), frame.gripDelta(), result);
+    }
+
+    /**
+     * Uses transitionDuration from the weapon's own handling data when its profile sets a
+     * non-negative number there; unregistered items, items without a profile and invalid values
+     * use the fallback handling data.
+     */
+    private static double transitionDuration(ItemStack stack) {
+        var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        var profile = key == null ? null : WeaponPresentationProfile.forItem(key.m_135815_());
+        JsonObject data = profile == null ? null : profile.handlingData();
+        if (data != null && data.has("transitionDuration")
+                && data.get("transitionDuration").isJsonPrimitive()
+                && data.getAsJsonPrimitive("transitionDuration").isNumber()) {
+            double duration = data.get("transitionDuration").getAsDouble();
+            if (duration >= 0.0) return duration;
+        }
+        return DATA.get("transitionDuration").getAsDouble();
     }
 
     /**
